When the local config is missing, can't be parsed or has no note, the SCCW disclaimer screen shows an empty text. Tapping agree still records agreement for the running version, so the user is never asked again for that version and never sees the disclaimer.

Agreement should be recorded only once an actual note has been on screen. Without one, the user should still get through to SCCW, but be asked again next time. If the note becomes available while the screen is open, it should appear when the user returns to the screen or taps agree, and that tap should let them read it first.

The screen takes its text from the local config in onCreate, once. If the config is null, the text becomes an empty string, and a null or empty note from a present config ends up looking the same. That fallback is reasonable as display behaviour, since a crash would be worse. The trouble is in onAgreeClick, which calls setSCCWAgreementNumber with the current version whatever was on screen. The stored number then claims that somebody agreed to a note, when all they saw was a blank page.

The consequence follows from the condition in onCreate. The disclaimer appears when currentVersion is greater than numberAgree, or when displayOnly is set. Take a stored number of 40 on version 41 with no local config. Today the screen opens empty, the tap stores 41, and on the next opening 41 > 41 is false, so the activity goes straight on to SCCWActivity. Even if the config has arrived by then, the note stays unseen until the version code rises or the screen is opened in display-only mode.

The activity therefore needs to remember whether it has really put a note on screen, and let that decide whether the tap counts. I keep this in a private boolean, set by the one helper that reads the config and fills disclaimerText. In the same example under the new lines, the tap leaves 40 in preferences and still continues to SCCWActivity. The next opening compares 41 with 40 and shows the screen again, this time with the note if the config is there. With a note present from the start, the tap stores 41 exactly as now.

I considered refusing to go on while the text is empty. That would lock people out of SCCW whenever the config can't be read, which is a heavier failure than the one I'm fixing, and explaining it would need a message the screen doesn't have. Skipping the disclaimer altogether when there is no note is the other option, but then the screen could never pick up a note that turns up late. Forwarding without recording keeps today's way through and only withholds the false record. I also leave the preference itself alone: it stays a single version number, so values already saved on devices keep their meaning.

The config is probably fetched elsewhere in the app and may land while this screen is open, so reading it only once is too little. I read it again in two places, and only while no note is showing. One is onRestart, which covers leaving the screen and coming back; it doesn't run on first start, so a normal opening doesn't read the config twice. The other is the agree tap itself. If that read produces a note, the handler returns before storing or starting anything, so the user can read the text and tap again. Counting that first tap as agreement would recreate the same problem in miniature.

Several edge cases fall out of this. A config object whose getNote gives null or an empty string is treated like a missing config, because the helper checks the note and not just the config. A note of nothing but spaces still counts as a note; I don't want to judge the content here. If the activity is recreated, the flag starts false and onCreate fills the text again, so the two can't drift apart. Once a note is on screen it isn't reloaded, so the text can't change under someone who is reading it. Display-only mode uses the same helper and follows the same rule.

The config read moves out of the start of onCreate into the branch that shows the disclaimer, so the path that goes straight on no longer performs it. The value wasn't used there. It still has to be checked that getConfigFromLocal does nothing beyond reading, though its name suggests as much. The generated injector takes the activity by type and isn't affected by private additions, and the Intent that carries the source string is still built the same way.

Tests should pin down the stored number above all. With 40 stored, version 41 and no config, a tap starts SCCWActivity and leaves 40. With a note shown from the start, one tap stores 41. With the config arriving between opening and tapping, the first tap shows the note, stores nothing and starts nothing, and the second stores 41 and continues. A stop and restart with the config newly present should fill disclaimerText, after which a single tap is enough.

@@ -3,7 +3,9 @@
  * code in preferences. On create, it compares the stored number with the current version code. A
  * newer version, or display-only mode, shows the note from the local config; otherwise it goes
  * straight on to SCCWActivity. Agreeing stores the current version and forwards the same way,
- * passing the menu item's source string along.
+ * passing the menu item's source string along. While there is no note to show, agreeing forwards
+ * without storing anything, and the config is read again on return to the screen and on the
+ * agree tap.
  */
 package hko.sccw;
 
@@ -22,8 +24,19 @@
 
 @AndroidEntryPoint
 public final class SCCWAgreementActivity extends AgreementActivity {
+    // True once a non-empty note is on screen; only then does agreeing count.
+    private boolean noteShown = false;
+
     @Override
     public void onAgreeClick(View view) {
+        if (!noteShown) {
+            showDisclaimerNote();
+            if (noteShown) {
+                // The note has only just become available, so let it be read before it is
+                // agreed to.
+                return;
+            }
+        }
         int currentVersion = 0;
         try {
             // Falls back to 0 if the package lookup fails, and that 0 is then what gets stored.
@@ -31,7 +44,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             MyLog.e("MY_OB_ERROR", "onAgreeClick can't get PackageName", e);
         }
-        preferenceControl.setSCCWAgreementNumber(currentVersion);
+        // Without a note there was nothing to agree to, so the disclaimer is due again next time.
+        if (noteShown) {
+            preferenceControl.setSCCWAgreementNumber(currentVersion);
+        }
         Intent intent = new Intent(this, SCCWActivity.class);
         if (thisFunctionMenuItem != null) {
             intent.putExtra("sourcecode", thisFunctionMenuItem.getSourceString());
@@ -43,9 +59,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The config may have arrived while the screen was in the background.
+        if (!noteShown) {
+            showDisclaimerNote();
+        }
+    }
+
+    private void showDisclaimerNote() {
+        SCCWConfig config = SCCWUtils.getConfigFromLocal(this, preferenceControl);
+        CharSequence note = config != null ? config.getNote() : null;
+        noteShown = note != null && note.length() > 0;
+        // A missing or unparsable config leaves the text empty rather than failing.
+        binding.disclaimerText.setText(noteShown ? note : "");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SCCWConfig config = SCCWUtils.getConfigFromLocal(this, preferenceControl);
         int numberAgree = preferenceControl.getSCCWAgreementNumber();
         int currentVersion = 0;
         try {
@@ -56,8 +88,7 @@
         // Example: agreement stored at version 40 while running 41 shows the disclaimer again;
         // with 41 stored, it is skipped.
         if ((currentVersion > numberAgree || displayOnly)) {
-            // A missing or unparsable config leaves the text empty rather than failing.
-            binding.disclaimerText.setText(config != null ? config.getNote() : "");
+            showDisclaimerNote();
         } else {
             Intent intent = new Intent(this, SCCWActivity.class);
             if (thisFunctionMenuItem != null) {
